When a draw-feed ad load is requested while a bidding round is already running, the pool rejects the call with -16 "加载中". The caller then has to retry on its own, even though the running round will probably fill the pool moments later. A round that ends in an error or is cancelled also leaves the pool marked as busy, so every later request fails the same way. Callers that ask during a round should get that round's result when it ends. Every way a round can end should release the pool. A page that closes while waiting should be able to stop waiting.

Today loadAdCache first expires entries older than an hour and reports success at once if any ads remain. Otherwise it checks runTask. If the flag is set, the caller gets callLoadFail(-16,"加载中") and nothing else happens. The listener that started the round is captured by the completion callback, handed to DataHandling, and is the only one ever told how the round went. Any second screen or second call that arrives while the concurrent group is bidding gets an immediate failure, even though the pool is probably about to be filled.

There is also a path where the flag is never cleared. runTask goes back to false only at the end of DataHandling, and DataHandling runs only from onTaskChainCompleted. The callback is a TaskChainCallbackAdapter with only that one method overridden. If the chain reports an error or is cancelled instead, the adapter's other methods probably do nothing, so runTask stays true for the life of the singleton. From then on every loadAdCache call with an empty pool fails with -16 and no new round can ever start.

Take this example. Caller A finds the pool empty and starts a round. Two hundred milliseconds later caller B asks too. Today B gets -16 immediately. When the round finishes with staged bids of 800 and 300, A gets callLoadSuccess and the pool holds two ads. B knows nothing about it unless it polls. After the change, B is held until the round ends. Both A and B then get callLoadSuccess from the same round, and no second bidding round is spent.

I want one list of listeners that belong to the running round. The caller that starts a round goes in first. Callers that arrive during the round join behind it, and everyone on the list gets the same outcome when the round ends. The alternative the code hints at is to keep the current fail-fast answer and let callers retry on a timer. That only moves the waiting into every caller and adds needless requests. Starting a second round in parallel would conflict with the single staging list adLoadObjOriginal, which both rounds' callbacks would fill, so it is not an option either.

Because a caller may now join a round in progress, the check of runTask and the act of joining must be atomic with respect to the end of the round. If DataHandling took its snapshot of the listeners, and a new caller saw runTask still true and added itself before the flag was cleared, that caller would never be answered. I therefore guard runTask and the listener list with a single lock object. loadAdCache tests the flag and either joins the list or sets the flag and registers itself as the first waiter, all under that lock. DataHandling takes a copy of the list, clears it and resets runTask under the same lock. A caller arriving at the boundary either lands in the copy or finds the flag false and starts a fresh round. The list itself becomes a plain ArrayList, since every access happens under the lock.

The order of the early answers stays as it is. An already filled pool still answers success before the flag is examined. A running round is still checked before the slot configuration, so the -16 "参数错误" answer still comes only when no round is running and adSlots is null or empty. I compute that case under the lock but call the listener outside it, so no foreign code runs while the lock is held.

DataHandling loses its listener parameter and records a success flag instead of calling a listener in each branch. The ranking itself does not change. It still sorts descending, lifts zero-price CSJ bids to second place, caps the result at maxCount and clears the staging list. After that the waiters are taken and answered outside the lock, each with either callLoadSuccess or callLoadFail(-14,"请求结束, 数据为空"), in the order they registered. The code and message for an empty round are the same as today.

I also clear the flag before anyone is notified. Today a listener that retries from inside callLoadFail, for instance after an empty round, calls loadAdCache while runTask is still true and gets -16. Under the new order that retry starts a new round. After a success the retry still finds the filled pool and gets success, just as now.

For the error and cancellation paths I override onTaskChainError and onTaskChainCancelled and send both through DataHandling. I considered answering them with new failure codes. But slots that answered before the failure may already have staged bids at or above mixPrice. Those are loaded ads, and throwing them away would waste them. Running the normal handling keeps them. Waiters get success if anything was staged and -14 otherwise, and the flag is always released. Cancellation has one awkward case: a task that is still in flight could stage a bid after the staging list was cleared. That bid would probably be merged into the next round and stamped with that round's startBidTime. That is harmless compared with a pool that stays locked. If two of these callbacks fired for one round, the second would find an empty list of waiters and would only reset the already cleared flag.

The same listener registered twice during one round should not be told twice, so joining skips a listener already on the list. Success for several waiters does not promise an ad to each of them. If three waiters share a round that pooled two ads, the third loadingAd call still gets -15 "请先加载", exactly as a late caller would today. That is the pool's existing contract and I leave it alone.

Holding listeners until a round ends means a closed page could be called back later, and its listener probably keeps its Activity alive until then. So I add a public method that withdraws a waiting listener and reports whether it was waiting. The round keeps running and still fills the pool for the others. A listener withdrawn after the snapshot has been taken may still get the one answer already in progress. The documentation states that the method only affects listeners that are still waiting.

The comments have to follow. The note in loadAdCache that says the flag is cleared only in DataHandling, and that a call during a round fails with -16, becomes false, so I rewrite it to describe the waiting. The runTask field gets a line about the lock. DataHandling's javadoc loses its parameter description and explains that it answers every waiter. The completion callback no longer captures zyLoadAdListener; only the activity still reaches the CSJ tasks.

Callers that pass a listener keep compiling unchanged. What changes for them is visible: during a running round they no longer get -16 "加载中". They get the round's success or -14 once it ends, and a failed or cancelled chain no longer blocks every later load.

A test should pin down several cases. Two listeners registered during one round must both get success when bids are staged, and both must get -14 when nothing is staged. A listener registered twice must be called once. A withdrawn listener must not be called. After an error or a cancellation, the next loadAdCache with an empty pool must start a new round instead of answering -16. A listener that calls loadAdCache from inside its failure callback must start a new round.

@@ -92,8 +92,22 @@
 
     /**
      * 是否正在执行任务
+     * Read and written only while holding listenerLock, so a caller cannot slip in between the
+     * check of the flag and the end of a round.
      */
     private boolean runTask;
+
+    /**
+     * 等待本轮竞价结果的回调
+     * The listener that starts a round comes first, followed by those that called loadAdCache
+     * while the round was running. All of them get the round's single result.
+     */
+    private final List<ZyLoadAdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Guards runTask and pendingListeners.
+     */
+    private final Object listenerLock = new Object();
 
     private ZyDrawFeedAdPoolControl() {
     }
@@ -157,20 +171,31 @@
             zyLoadAdListener.callLoadSuccess();
             return;
         }
-        // The flag is cleared only in DataHandling, so a call made during a round fails with -16.
-        if (runTask) {
-            //不能重复加载
-            zyLoadAdListener.callLoadFail(-16,"加载中");
-            return;
-        }
-        if (adSlots == null || adSlots.isEmpty()) {
+        // A call made while a round is running waits for that round's result instead of failing.
+        // The flag is cleared in DataHandling, which runs whether the round completes, errs or is
+        // cancelled.
+        boolean badConfig = false;
+        synchronized (listenerLock) {
+            if (runTask) {
+                //本轮竞价进行中 等待本轮结果
+                if (!pendingListeners.contains(zyLoadAdListener)) {
+                    pendingListeners.add(zyLoadAdListener);
+                }
+                return;
+            }
+            if (adSlots == null || adSlots.isEmpty()) {
+                badConfig = true;
+            } else {
+                //开启竞价任务
+                runTask = true;
+                pendingListeners.add(zyLoadAdListener);
+            }
+        }
+        if (badConfig) {
             //没有代码位参数
             zyLoadAdListener.callLoadFail(-16,"参数错误");
             return;
         }
-
-        //开启竞价任务
-        runTask = true;
         // Neither list is cleared before the round. A round starts only when the managed pool is
         // empty, and DataHandling empties the staging list after use. All ads from this round
         // share this timestamp, so they expire together.
@@ -227,7 +252,22 @@
                  * 任务结束 开始处理
                  */
                 Timber.d("ZY_任务" + TAG + "总共耗时:" + (System.currentTimeMillis() - startBidTime) + "ms");
-                DataHandling(zyLoadAdListener);
+                DataHandling();
+            }
+
+            @Override
+            public void onTaskChainError(ITaskChainEngine chain, ITaskResult result) {
+                // Bids staged by the slots that did answer are still usable, and the waiters must
+                // be answered either way, so an error ends the round like a completion.
+                Timber.d("ZY_任务" + TAG + "任务异常 耗时:" + (System.currentTimeMillis() - startBidTime) + "ms");
+                DataHandling();
+            }
+
+            @Override
+            public void onTaskChainCancelled(ITaskChainEngine chain) {
+                // A cancelled round must release the flag too, or no later round could start.
+                Timber.d("ZY_任务" + TAG + "任务取消 耗时:" + (System.currentTimeMillis() - startBidTime) + "ms");
+                DataHandling();
             }
         });
 
@@ -238,16 +278,14 @@
 
     /**
      * 处理 调用缓存
-     *
-     * @param zyLoadAdListener 处理结果回调
-     */
-    private void DataHandling(ZyLoadAdListener zyLoadAdListener) {
-
-        // No staged bids means failure code -14. The flag reset at the end still runs.
-        if (adLoadObjOriginal.isEmpty()) {
-            //没数据返回
-            zyLoadAdListener.callLoadFail(-14,"请求结束, 数据为空");
-        } else {
+     * Ranks the staged bids into the pool, then ends the round and answers every listener
+     * waiting on it with the same result.
+     */
+    private void DataHandling() {
+
+        // No staged bids means failure code -14 for every waiter. The round still ends below.
+        boolean success = false;
+        if (!adLoadObjOriginal.isEmpty()) {
             //价格不为0的模拟排序
             Collections.sort(adLoadObjOriginal, new Comparator<AdObject>() {
                 // Descending by price: bids 120, 800, 300 sort to 800, 300, 120.
@@ -291,10 +329,26 @@
                 }
             }
             adLoadObjOriginal.clear();
-            zyLoadAdListener.callLoadSuccess();
-        }
-        // Clearing the flag lets the next loadAdCache start a new round.
-        runTask = false;
+            success = true;
+        }
+        // Clearing the flag and taking the waiters happen together under the lock, so a caller
+        // arriving now either joins this round's list before it is taken or starts a new round.
+        List<ZyLoadAdListener> waiters;
+        synchronized (listenerLock) {
+            waiters = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            runTask = false;
+        }
+        // The listeners are called outside the lock and after the flag is cleared, so a listener
+        // that calls loadAdCache again sees the filled pool or starts a new round.
+        for (ZyLoadAdListener listener : waiters) {
+            if (success) {
+                listener.callLoadSuccess();
+            } else {
+                //没数据返回
+                listener.callLoadFail(-14,"请求结束, 数据为空");
+            }
+        }
     }
 
     /**
@@ -322,6 +376,21 @@
     }
 
     /**
+     * 取消等待本轮竞价结果
+     * Withdraws a listener that is still waiting on a running round, for example when its page
+     * closes. The round keeps running and still fills the pool. A listener whose answer is already
+     * being delivered is not affected.
+     *
+     * @param zyLoadAdListener the listener passed to loadAdCache
+     * @return true if the listener was waiting and will no longer be called
+     */
+    public boolean removeLoadListener(ZyLoadAdListener zyLoadAdListener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(zyLoadAdListener);
+        }
+    }
+
+    /**
      * Reports only the managed pool, not bids staged by a running round.
      */
     public int getAdPoolCount() {
